The tag layout gives a screen no view of its selection as a whole. The adapter hears about single tags being selected and unselected, so with a maximum of one, a move arrives as two separate events, and nothing returns the positions currently checked. A screen that wants to show a count or enable a confirm button has to keep its own tally. Let callers read the checked positions at any time, and be told once, with the finished selection, whenever a tap, a rebuild or the default selection changes it. Taps that change nothing stay silent. Existing callers must see no difference.

The layout keeps its checked positions in mSelectedView, which is private, and reports changes only through the adapter's onSelected and unSelected. That serves an adapter that restyles one tag, but it does not serve the screen around the layout. A screen usually asks a question about the whole: how many tags are checked, which ones, may the user continue. Today it can only answer by repeating the layout's bookkeeping from per-tag events.

That repetition is awkward in exactly the cases the class documents. With a maximum of 1, a tap moves the selection, so the adapter is told about one tag leaving and another arriving. Take {2} checked and a tap on 5. At present the adapter gets an unselect for 2 and a select for 5, probably in that order, and whoever counts along passes through an empty selection that the user never sees. A confirm button tied to that count would switch off and on again during a single tap.

Rebuilds are the second trap. The comment on mSelectedView says the set is emptied on each rebuild, and I see no sign in the code I am working on that the adapter is told tag by tag about what was dropped. A tally kept outside the layout therefore probably goes stale after a data refresh, while the layout itself is correct. The only reliable source is the set the layout already holds.

The need is real for the callers too. HnPersionalTagsActivity puts separate adapters on flSysTag, flCustomTag and flSelectTag and computes the maximum for flSysTag from the number of custom values. Screens of that kind care about totals, not only about the tag that was tapped. They should be able to read the total instead of deriving it.

I want two things that belong together: a getter, getSelectedPositions, and a listener, OnSelectionChangeListener, that receives the same kind of set. The getter alone would leave the screen guessing when to ask, and the tap listener is a poor moment for it, because it probably runs before the selection rules have been applied. The listener alone would force a screen to store the last value just to read it when the user presses a button.

The obvious place to fire the listener is beside the adapter calls, wherever a single tag is checked or unchecked. I decide against that, since it would bring back the two-step view of a move and would also fire once for every preset tag during a rebuild. Instead I report at the end of the three operations that can alter the set: setDefaultSelect, the rebuild in changeAdapter, and doSelect. By then the set has settled.

To decide whether there is anything to say, notifySelectionChanged compares mSelectedView with the set it reported last, mReportedSelection. With {2} checked and a tap on 5 under a maximum of 1, the comparison is {5} against {2}, so the listener gets one call with [5]. Remembering the last report is simpler than having each operation return a flag, and it also works when one operation runs inside another. A rebuild that ends where it started compares equal and stays quiet, which I state in the listener's documentation because the items behind those positions may be different ones.

The quiet cases follow from the same comparison. Suppose setDefaultSelect is in force, only 0 is checked, and the user taps 0 again. The condition on mDefaultSelect and a size of 1 keeps the tag checked today, and nothing else happens. Afterwards doSelect still reaches the report, finds {0} equal to {0}, and makes no call. A rebuild is the opposite case: if 3 is checked, the default flag is on and the adapter presets nothing, the rebuild ends with {0}, and the listener hears [0].

Re-entrancy needs some care, because a listener may well refresh the adapter. I store mReportedSelection before calling out, so a nested rebuild is measured against what the listener is being told at that moment. If it empties {5}, one nested call with an empty set follows, and a further rebuild to empty compares equal and ends there. One case remains: an adapter that rebuilds from inside its own unselect callback can still cause an extra report in the middle of a move. That report is truthful about the layout at that instant, so I accept it.

The set handed out must not be mSelectedView itself. Later taps would change it under the caller, and a caller could remove a position without the tag losing its checked look. A fresh TreeSet avoids both and gives ascending positions, which suits joining labels in item order. The listener gets its own copy, separate from mReportedSelection, so changing the received set cannot disturb the next comparison.

The reported set is updated even when no listener is registered. Otherwise a listener attached after the user has already checked {1, 4} would be measured against a stale value on the next event. As it stands, registering causes no immediate call, and the getter supplies the starting point; a listener registered before setAdapter does hear about any tags the first build checks. For screens that never register one, the adapter calls, the tap listener and the selection rules keep their order and results.

A test should pin down the move from {2} to {5} as exactly one call carrying only 5, and a repeated tap on a sole default tag as no call. It should check that a refresh which clears the selection reports an empty set, and that one which restores the same positions reports nothing. Finally, it should modify the set returned by getSelectedPositions and confirm that a second read is unaffected, and register a listener late to confirm that only the following change arrives.

@@ -17,12 +17,17 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A {@link FlowLayout} of tags from a {@link TagAdapter}. Tapping a tag selects or unselects it
  * (the tag view shows it through its checked/selected drawable state) and tells the adapter
  * through onSelected/unSelected. With a maximum of 1 a tap moves the selection; with a larger
  * maximum a tap beyond it is ignored; -1 (the default) means no limit.
+ * <p>
+ * The adapter hears about single tags. For the selection as a whole there is
+ * {@link #getSelectedPositions()}, and an {@link OnSelectionChangeListener} is told once about
+ * each finished change, so moving the selection from one tag to another is a single call.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
@@ -43,6 +48,12 @@
      */
     private final Set<Integer> mSelectedView = new HashSet<>();
     private OnTagClickListener mOnTagClickListener;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+    /**
+     * The checked positions as of the last report. It is kept up to date without a listener too,
+     * so one that is registered late only hears about changes made after that.
+     */
+    private Set<Integer> mReportedSelection = new TreeSet<>();
     /** Counts rebuilds, so a click whose callback rebuilt the tags leaves the new ones alone. */
     private int mGeneration;
 
@@ -64,6 +75,34 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         mOnTagClickListener = onTagClickListener;
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a tap, a rebuild or setDefaultSelect has left other positions checked than
+         * before. A rebuild that ends with the same positions is not reported, even when the items
+         * behind them are different ones.
+         *
+         * @param positions the checked positions in ascending order, empty when nothing is
+         *                  checked; a copy that the listener may keep or change
+         * @param parent    the layout whose selection changed
+         */
+        void onSelectionChanged(Set<Integer> positions, FlowLayout parent);
+    }
+
+    /**
+     * Registering does not call the listener; getSelectedPositions gives the state to start from.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        mOnSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * The positions checked right now, in ascending order. This is a copy: later taps do not show
+     * up in it, and changing it does not change the selection.
+     */
+    public Set<Integer> getSelectedPositions() {
+        return new TreeSet<>(mSelectedView);
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -98,6 +137,7 @@
         // the next changeAdapter check tag 0.
         if (mTagAdapter != null && mSelectedView.isEmpty() && getChildCount() > 0) {
             setChildChecked(0, (TagView) getChildAt(0));
+            notifySelectionChanged();
         }
     }
 
@@ -159,6 +199,8 @@
         if (mDefaultSelect && mSelectedView.isEmpty() && getChildCount() > 0) {
             setChildChecked(0, (TagView) getChildAt(0));
         }
+        // Only here is the new selection complete, with the preset and default tags checked.
+        notifySelectionChanged();
     }
 
     /**
@@ -200,6 +242,23 @@
         } else if (!(mDefaultSelect && mSelectedView.size() == 1)) {
             setChildUnChecked(position, child);
         }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Reports the selection if it differs from the last report. With {2} reported and {5} checked
+     * now, the listener gets one call with {5}; a tap that changed nothing compares equal.
+     */
+    private void notifySelectionChanged() {
+        if (mSelectedView.equals(mReportedSelection)) {
+            return;
+        }
+        // Stored before the call, so a listener that rebuilds the tags is compared with what it
+        // is being told now.
+        mReportedSelection = getSelectedPositions();
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(getSelectedPositions(), this);
+        }
     }
 
     /**
